The loosely typed parts of the APB response are awkward to consume. `status.message` can arrive as a string, a number, an object or an array, and every caller has to check which. A plain numeric code comes back as "404.0". `currentBal` and `httpStatus` are raw strings. `validAPBTokenResponse` may be null. The human-readable message can sit in either of two places.

The response class should offer safe, typed views of these values so callers stop repeating fragile checks. Absent or malformed values must come back as null or empty, never as a misleading zero or false-positive. The JSON mapping must stay exactly as it is.

The class is a plain Gson model. Every field carries a `@SerializedName`, and a missing key leaves its field null. That part is sound and must not move, because the server's JSON shape is the contract.

The weak spots are the fields whose declared types do not say what callers actually want:

- `Status.message` is declared `Object`. Its own comment admits that Gson fills it with a `String`, a `Double`, a map or a list, and that callers must check the type.
- `currentBal` is a `String` although it is a balance.
- `httpStatus` is a `String` although it usually carries a code.
- `validAPBTokenResponse` is a boxed `Boolean` that may be null.
- The message a user should see may be in `responseObject.messageText` or in `status.message`.

Every consumer has to rediscover all of this.

Take a concrete case. If the server sends `"message": 404`, Gson's default object handling stores a `Double`, so `getMessage()` returns 404.0 and its `toString()` is "404.0". A caller that naively concatenates it shows a wrong-looking code. If the server sends `"message": ["a", "b"]`, the caller gets a list and, with `toString()`, prints "[a, b]" with brackets. Neither is what anyone wants on screen.

I want typed views on top of the raw fields while leaving the fields, their annotations and all existing getters and setters untouched.

The central piece is a text rendering of an untyped value:

- Strings come back as they are.
- A `Double` or `Float` that holds a whole number prints without the ".0". I limit this to magnitudes below 1e15, which is safely inside the range where a double represents integers exactly, so the cast to `long` cannot silently change digits. `NaN` fails the `Math.rint` equality, and infinities are excluded explicitly, so both fall back to `toString()`.
- A list is joined with ", ", skipping null elements and recursing into each element so nested numbers get the same treatment.
- Anything else, including a map, uses its own string form.
- Null stays null.

I make this a private static helper on the outer class rather than a method inside `Status`. The nested classes are non-static inner classes, which cannot declare static methods on older language levels. An inner class can freely call a private static method of its enclosing class.

On `Status` I add three views:

- `getMessageAsText` delegates to that helper.
- `getMessageAsList` returns a read-only list of texts. For a JSON array that is each non-null element's text. For any other present value it is a single-element list. For an absent message it is an empty list, so callers can iterate without a null check.
- `getMessageAsMap` returns a read-only copy with string keys when the message arrived as a JSON object, and an empty map otherwise. I copy through `Map<?, ?>` and `String.valueOf` on the keys, which avoids an unchecked cast. Values stay exactly as Gson produced them, because I cannot know their meaning.

I also rewrite the comment on `message`. Its closing sentence, that callers have to check the type, becomes false once these views exist, so it now points at the views.

On `ResponseObject`, `getCurrentBalAsDecimal` parses the trimmed string with `BigDecimal`. I deliberately do not strip thousands separators or currency symbols. Guessing a locale could turn "1.234" into the wrong amount, and returning null is safer than inventing a number. So "  250.75 " gives 250.75, while "1,234.50", an empty string or a missing key give null. A malformed balance is never read as zero.

`isValidAPBTokenResponse` gives a primitive view that treats null as false via `Boolean.TRUE.equals`. Keeping `getValidAPBTokenResponse` alongside it is legal and keeps existing callers intact. Callers who need to tell "absent" from "false" still can, and the boxed field's comment stays true.

On the outer class I add three things:

- `getHttpStatusCode` returns an `Integer` when `httpStatus` trims to an integer such as "200", and null for reason phrases like "OK" or when absent.
- `isValidAPBToken` is true only when `responseObject` exists and its flag is explicitly true.
- `resolveMessageText` prefers a non-blank `responseObject.messageText`, falls back to the text form of `status.message`, and returns null if neither exists.

I name that last one "resolve" rather than `getMessageText`. That avoids a second, differently behaving `getMessageText` on the outer class, which would be confusing next to the inner getter of the same name. It also signals that it combines sources.

I considered two alternatives that the code itself suggests:

- Changing `message` to a custom type with a Gson `TypeAdapter`. That would alter the public getter's return type and break any caller that uses `getMessage()` today.
- Making the inner classes static. That would break code constructing them as `outer.new ResponseObject()`, which the class comment explicitly describes.

Derived accessors avoid both risks. Gson only reads fields, so the new methods have no effect on how the JSON is parsed or written.

The only new imports are `BigDecimal` and a handful of `java.util` collection types, all from the standard library. The header comment gets one added sentence explaining that the typed views sit beside the raw fields and do not change the mapping.

Edge cases need some care:

- An empty JSON array as the message gives an empty list and an empty string from the text view. That differs from an absent message, which gives null text. I keep that distinction deliberately.
- A message of `-0.0` renders as "0".
- A whole number at or above 1e15 keeps Gson's own decimal form, because a shorter form could misrepresent it.
- `Integer.valueOf` accepts a leading sign, so "+200" parses to 200. That seems harmless.
- The lists and maps returned are unmodifiable, so a caller cannot accidentally believe it is editing the response.

Tests should pin these down:

- A numeric message of 404 yields "404" from the text view and ["404"] from the list view.
- 1.5 stays "1.5".
- An array with a null element drops the null.
- An object message yields a map with the same entries, and the list view turns that object into a single text entry.
- An absent message yields null text, an empty list and an empty map.
- A currentBal of "1,234.50" yields null.
- An httpStatus of "OK" yields null, and "200" yields 200.
- `isValidAPBToken` is false both when `responseObject` is missing and when the flag is absent.
- `resolveMessageText` falls back to the status message when `messageText` is blank.

@@ -2,11 +2,20 @@
  * Models a JSON response for Gson: a top-level object with status, httpStatus and responseObject,
  * where status and responseObject map to the two nested classes. Each @SerializedName ties a field
  * to its JSON key, so renaming a Java field does not change the key it reads. Any key missing from
- * the JSON leaves the matching field null.
+ * the JSON leaves the matching field null. Typed views such as the message text, the balance as a
+ * decimal and the numeric HTTP code are derived from these raw fields on demand; Gson ignores them,
+ * so they do not change the JSON mapping.
  */
 package com.zalmevex.agilelabs.obtevio.pojo;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GenerateAPBResponsePojo {
 
@@ -25,6 +34,21 @@
         return httpStatus;
     }
 
+    /**
+     * Returns httpStatus as a number when it holds only an integer code such as "200", and null
+     * when it is absent or holds anything else, such as a reason phrase.
+     */
+    public Integer getHttpStatusCode() {
+        if (httpStatus == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(httpStatus.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public ResponseObject getResponseObject() {
         return responseObject;
     }
@@ -33,6 +57,24 @@
         return status;
     }
 
+    /**
+     * Returns the most specific human-readable message in the response: the messageText of
+     * responseObject when it is present and not blank, otherwise the text form of status.message,
+     * otherwise null.
+     */
+    public String resolveMessageText() {
+        if (responseObject != null) {
+            String text = responseObject.getMessageText();
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        if (status != null) {
+            return status.getMessageAsText();
+        }
+        return null;
+    }
+
     public void setHttpStatus(String httpStatus) {
         this.httpStatus = httpStatus;
     }
@@ -43,6 +85,52 @@
 
     public void setStatus(Status status) {
         this.status = status;
+    }
+
+    /**
+     * True only when responseObject is present and validAPBTokenResponse is explicitly true; an
+     * absent object or key counts as not valid.
+     */
+    public boolean isValidAPBToken() {
+        return responseObject != null && responseObject.isValidAPBTokenResponse();
+    }
+
+    /**
+     * Renders a value Gson produced for an untyped field as text. Strings come back unchanged,
+     * whole numbers below 1e15 in magnitude lose the ".0" that Gson's Double carries, lists are
+     * joined with ", " skipping null elements, and anything else uses its own string form. Null
+     * stays null.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)
+                    && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof List) {
+            StringBuilder joined = new StringBuilder();
+            for (Object element : (List<?>) value) {
+                String part = toText(element);
+                if (part == null) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(part);
+            }
+            return joined.toString();
+        }
+        return value.toString();
     }
 
     /**
@@ -88,6 +176,21 @@
             return currentBal;
         }
 
+        /**
+         * Parses currentBal as a decimal, ignoring surrounding whitespace. Returns null when the
+         * key is absent, blank or not a plain number, so a malformed balance is never read as zero.
+         */
+        public BigDecimal getCurrentBalAsDecimal() {
+            if (currentBal == null || currentBal.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(currentBal.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getErrorCode() {
             return errorCode;
         }
@@ -120,6 +223,13 @@
             return validAPBTokenResponse;
         }
 
+        /**
+         * Primitive view of validAPBTokenResponse that treats an absent key as false.
+         */
+        public boolean isValidAPBTokenResponse() {
+            return Boolean.TRUE.equals(validAPBTokenResponse);
+        }
+
         public void setActorType(String actorType) {
             this.actorType = actorType;
         }
@@ -173,8 +283,9 @@
     public class Status {
         /**
          * Declared as Object, so Gson fills it with whatever JSON type arrives: a String, a Double
-         * for any number, a map for an object or a list for an array. Callers have to check the
-         * type before using it.
+         * for any number, a map for an object or a list for an array. getMessage returns it as
+         * it arrived; getMessageAsText, getMessageAsList and getMessageAsMap give typed views so
+         * callers need not check the type themselves.
          */
         @SerializedName("message")
         private Object message;
@@ -185,6 +296,14 @@
             return message;
         }
 
+        /**
+         * Returns message as text whatever JSON type it arrived as, using the same rules as the
+         * outer class's text rendering. Null when the key was absent.
+         */
+        public String getMessageAsText() {
+            return toText(message);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -193,6 +312,43 @@
             this.message = message;
         }
 
+        /**
+         * Returns message as a read-only list of texts: each element of a JSON array, or the
+         * single value otherwise. Null elements are skipped; an absent message gives an empty list.
+         */
+        public List<String> getMessageAsList() {
+            if (message == null) {
+                return Collections.emptyList();
+            }
+            List<String> texts = new ArrayList<>();
+            if (message instanceof List) {
+                for (Object element : (List<?>) message) {
+                    String text = toText(element);
+                    if (text != null) {
+                        texts.add(text);
+                    }
+                }
+            } else {
+                texts.add(toText(message));
+            }
+            return Collections.unmodifiableList(texts);
+        }
+
+        /**
+         * Returns message as a read-only map when it arrived as a JSON object, keeping Gson's
+         * values as they are, and an empty map for any other type or when absent.
+         */
+        public Map<String, Object> getMessageAsMap() {
+            if (!(message instanceof Map)) {
+                return Collections.emptyMap();
+            }
+            Map<String, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) message).entrySet()) {
+                copy.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+            return Collections.unmodifiableMap(copy);
+        }
+
         public void setStatus(String status) {
             this.status = status;
         }
